The contact form saves whatever is typed. A contact with an empty name, a phone field holding letters, or an e-mail address without an @ goes straight to storage. The screen also closes after every Save, even when storing failed, so the user loses what they typed and only sees an error toast.

Save should require a name. It should reject a filled-in phone or e-mail that is clearly malformed, with the reason shown on the field concerned. If storing fails, the form should stay open with the values intact. Cancel and successful saves behave as before.

Today the Save branch of onClick looks up the four edit fields and switches on Action. For "ADD" it calls SaveNewContact with Category, and for "UPDATE" it calls UpdateContact with ConID, passing the raw text of each field. It then clears three of the fields and calls finish(). Nothing checks the text first. Nothing downstream changes how the screen behaves when storing goes wrong. Both helper methods are void, so onClick has no way to learn the outcome even if it wanted to.

The helpers already know when something failed. Each one wraps the DAO call in a try block, and the catch shows an "Error:" toast and sets newlyID to -1. The value -1 is this file's own marker for failure. The catch is also the only place in this code that assigns it; otherwise newlyID is whatever the DAO returned. The problem is that this knowledge ends inside the helper. It reaches only the "Saved Contact ID" toast, and onClick finishes the activity regardless.

That gives two gaps in the form's main job. The first is that no input is checked at all. An empty name is stored as an empty name. The second is that a failed save throws away the user's typing, because finish() runs unconditionally. The user has to reopen the screen and type everything again, and in the UPDATE case the prefilled values come back from the intent, not from what was typed.

For validation I want rules that match what the form collects. The name is the one thing a contact cannot sensibly lack, so it is required. The two phone numbers and the e-mail are optional. Plenty of contacts have only one phone, or none, and forcing them would make the form unusable for real entries. When an optional field is filled in, though, it should at least look like what it claims to be. The platform already ships Patterns.PHONE and Patterns.EMAIL_ADDRESS. Matching against those is better than writing my own regular expressions that would drift from what the rest of Android accepts. Emptiness checks use TextUtils.isEmpty on the trimmed text, so a name made only of spaces counts as missing.

I considered showing a single toast on failure, since that is what the file does for errors elsewhere. Toasts fit the save failure, but not field problems. They vanish, and with several invalid fields a single message cannot say which one. EditText.setError puts the message on the field itself and stays until the user edits or it is cleared. A valid field gets setError(null), so an error from an earlier attempt disappears once it is fixed. The first invalid field, in form order, gets requestFocus() so the keyboard lands where the work is. All fields are checked on every click rather than stopping at the first problem, so the user sees every error at once.

The check lives in its own private method that takes the four EditTexts and returns a boolean. It is not inlined in onClick. onClick already looks the fields up, so passing them in avoids a second round of findViewById. It also keeps the Save branch readable. Since it is private and new, no other code depends on its name.

To let onClick react to a failed store, SaveNewContact and UpdateContact return a boolean: newlyID != -1. I keep them public with the same names and parameters. Changing void to boolean is source compatible, so any call that ignores the result still compiles. I only ask "is it -1", the value the catch block sets. I do not guess more about what the DAO calls return. For UpdateContact the returned number is probably a row count, not an id, and a zero there might also mean nothing was updated. That still has to be checked against the DAO before I tighten the rule, so for now I stay with the one failure signal this file defines. The toasts inside both helpers stay exactly as they are, wording and durations included. A failed save still shows the error toast followed by "Saved Contact ID  -1".

In onClick, validation runs before the inner switch. If it fails, the outer switch breaks at once: nothing is stored, nothing is cleared, and the activity stays up. The inner switch then assigns a local boolean from whichever helper runs. The default branch covers any Action other than "ADD" or "UPDATE", where nothing is stored today and the screen closes anyway. That branch sets the flag to true so the screen still closes rather than leaving the user stuck on a form that can never save. After the switch, a false flag breaks out of the outer switch with the entered values intact. Only a true flag reaches the clearing and finish() lines as they are now.

The `break` statements need care because the switches are nested. The breaks inside the inner switch leave only that switch. The two new early breaks sit directly in the outer switch's "buttonSave" case, so they leave onClick's switch and skip finish(). Definite assignment also matters: every inner branch, default included, assigns the flag, so the compiler accepts reading it afterwards.

The comment above the clearing lines says the save "has already run synchronously above", so clearing and finishing cannot lose values. With the new flow that is true only for a successful save, so the comment needs to say so. The doc comments on both helpers describe the toasts but no returned value. They gain a sentence about the returned flag and what counts as failure. The comment about ADD sending Category and UPDATE sending ConID stays true and remains.

Consider an ADD with the name left empty, phone1 "555-1234", phone2 empty and e-mail "sam.home". Today SaveNewContact receives "", "555-1234", "" and "sam.home", a toast shows the returned id, and the screen closes. With the new lines nothing is stored. etName shows "Name is required" and takes the focus, and etEmail shows that the address is not valid, since "sam.home" has no @. The phones pass, one because it matches the phone pattern and the other because it is empty. The screen stays open with all four values.

Now consider an UPDATE where name is "Ann", phone1 "0123 456" and the other two fields are empty, but the DAO throws. Today the user sees "Error: …" and then "Saved Contact ID  -1", and the screen closes. With the new lines validation passes and the same two toasts appear. UpdateContact returns false, so the screen stays open with "Ann" and "0123 456" still in place for another try or Cancel. If the DAO instead returns a normal value, the flag is true and the screen clears three fields and finishes as it does now.

The values handed to the helpers are still the untrimmed field text, as today. Trimming is used only to decide validity, so stored data does not change shape for input that was already acceptable. Cancel and the unused buttonNew case are untouched.

A test should pin down several things. Save with an empty name must not finish the activity and must set an error on the name field. A malformed e-mail or phone must be flagged while valid neighbours carry no error. A fully valid form still finishes. An unknown action still closes the screen. It is probably worth checking whether the existing contacts test drives Save with an empty name, because such a flow would now leave the activity open.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,8 +116,9 @@
      * Opens a new EmployeeDAO, stores the contact under paramDept, then toasts the id SaveContact
      * returns. If anything throws, an error toast is shown and the id becomes -1, so the user sees
      * two toasts, the second reading Saved Contact ID -1.
-     */
-    public void SaveNewContact(String paramDept, String paramName, String paramPhone1, String paramPhone2, String paramEmail){
+     * Returns false when the id is -1, so the caller can keep the form open, and true otherwise.
+     */
+    public boolean SaveNewContact(String paramDept, String paramName, String paramPhone1, String paramPhone2, String paramEmail){
 
         long newlyID;
         try{
@@ -128,13 +131,15 @@
         }
         Toast.makeText(getApplicationContext(), "Saved Contact ID  " + newlyID,
                 Toast.LENGTH_SHORT).show();
+        return newlyID != -1;
     }
 
     /**
      * Same pattern as SaveNewContact, but the toast shows whatever UpdateContact returns under the
      * same Saved Contact ID wording, or -1 after an exception.
-     */
-    public void UpdateContact(String paramID, String paramName, String paramPhone1, String paramPhone2, String paramEmail){
+     * Returns false when that value is -1 and true otherwise.
+     */
+    public boolean UpdateContact(String paramID, String paramName, String paramPhone1, String paramPhone2, String paramEmail){
 
         long newlyID;
         try{
@@ -147,6 +152,62 @@
         }
         Toast.makeText(getApplicationContext(), "Saved Contact ID  " + newlyID,
                 Toast.LENGTH_LONG).show();
+        return newlyID != -1;
+    }
+
+    /**
+     * Checks the form before anything is stored. A name is required; the two phones and the
+     * e-mail may be left empty, but when filled they must look like a phone number and an e-mail
+     * address. Every failing field gets an error message, fixed fields have theirs cleared, and
+     * the first failing field in form order takes the focus.
+     */
+    private boolean ValidateContactForm(EditText etName, EditText etPhone1, EditText etPhone2, EditText etEmail){
+
+        EditText firstInvalid = null;
+
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("Name is required");
+            firstInvalid = etName;
+        } else {
+            etName.setError(null);
+        }
+
+        String phone1 = etPhone1.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone1) && !Patterns.PHONE.matcher(phone1).matches()) {
+            etPhone1.setError("Not a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = etPhone1;
+            }
+        } else {
+            etPhone1.setError(null);
+        }
+
+        String phone2 = etPhone2.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone2) && !Patterns.PHONE.matcher(phone2).matches()) {
+            etPhone2.setError("Not a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = etPhone2;
+            }
+        } else {
+            etPhone2.setError(null);
+        }
+
+        String email = etEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Not a valid e-mail address");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else {
+            etEmail.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -189,21 +250,36 @@
                 EditText etPhone2 = (EditText) findViewById(R.id.etPhone2);
                 EditText etEmail = (EditText) findViewById(R.id.etEmail);
 
+                if (!ValidateContactForm(etName, etPhone1, etPhone2, etEmail)) {
+                    // Nothing is stored; keep the screen open with the field errors showing so
+                    // the user can correct them.
+                    break;
+                }
+
                 // ADD sends Category as the department argument and UPDATE sends ConID. The text
                 // is read at click time, so edits made after the prefill are what get saved.
+                boolean saved;
                 switch (Action) {
                     case "ADD":
-                        SaveNewContact(Category, etName.getText().toString(), etPhone1.getText().toString(), etPhone2.getText().toString(), etEmail.getText().toString());
+                        saved = SaveNewContact(Category, etName.getText().toString(), etPhone1.getText().toString(), etPhone2.getText().toString(), etEmail.getText().toString());
                         break;
                     case "UPDATE":
-                        UpdateContact(ConID, etName.getText().toString(), etPhone1.getText().toString(), etPhone2.getText().toString(), etEmail.getText().toString());
+                        saved = UpdateContact(ConID, etName.getText().toString(), etPhone1.getText().toString(), etPhone2.getText().toString(), etEmail.getText().toString());
                         break;
                     default:
+                        // Nothing is stored for any other action; close the screen as before.
+                        saved = true;
                         break;
                 }
 
-                // The save has already run synchronously above, so clearing and finishing here
-                // cannot lose the entered values.
+                if (!saved) {
+                    // The failure toasts are already showing; keep the entered values so the
+                    // user can try again or cancel.
+                    break;
+                }
+
+                // The save has already succeeded synchronously above, so clearing and finishing
+                // here cannot lose the entered values.
                 etName.setText("");
                 etPhone1.setText("");
                 etPhone2.setText("");
